The game-rules tests repeat the same mechanics inline, which makes them harder to read and extend. The arrow-speed case spends most of its body on a frame loop with a hard-coded arrow count of 4. The button-release case repeats the release point 200, 200 three times and checks the sound state and the button's look separately each time. I want each case to read as the rule it states, with the release point and the state checks each written once. Every existing assertion must stay exactly as strong, and later cases should be able to reuse the same steps.

The file holds four cases, and two of them carry far more machinery than their rule needs. In arrowsRelaunchAtTheSpeedOfTheScoreTier, the test starts a run and adds 61 to the score. It then spends about twenty lines stepping the scroller alone for 8 * 60 frames and recording, for each of four arrows, the rounded distance moved in one frame divided by FRAME. The only statement about the game rule is the final assertEquals against Set.of(250, 280). Everything before it is a measuring tool written inline.

That tool also hard-codes its size twice. The before array is allocated as new float[4], and both inner loops run to i < 4. They do not run to the length of the arrows array they index. The array is built from getArrow1, getArrow3, getArrow5 and getArrow7, so 4 matches today. If the set of watched arrows changes, the three literals have to change in step with the initialiser, or the loop silently skips an arrow or overruns the array. The before array is also reallocated every frame, even though every slot is overwritten before it is read.

I want the measurement to live in a private static method that takes the GameHandler and a frame count and returns the set of speeds. It would build the arrow array itself and size everything by arrows.length. It would allocate before once, outside the frame loop. The existing comments move with the code they describe: the handler running alone, and reset arrows being skipped so the jump back to the launch line is not counted. The test body then reduces to starting the run, adding 61 and calling the method with world.getScroller() and 8 * 60. The comment about a move of about 4.67 units rounding to 280 stays in the test, because it explains the expected tier value rather than the tool.

The measurement itself must not change, or the check would be weakened in disguise. Each frame still records every arrow's x, then calls scroller.update(FRAME), then adds Math.round(Math.abs(newX - oldX) / FRAME) for arrows that are visible and do not need a reset. Take an arrow from the first launch moving about 4.17 units in a frame, with FRAME probably 1/60: it still contributes 250. An arrow relaunched after the score passes 61 moves about 4.67 units and still contributes 280. Over 480 frames the returned set is compared with Set.of(250, 280) exactly as before.

Moving before out of the loop is safe. Each frame writes before[i] for every index before the update and reads it only after. A value from the previous frame can never be seen.

The second awkward spot is aPressReleasedOutsideItsButtonDoesNothing. It calls harness.input().touchUp(200, 200, 0, 0) three times, and nothing names 200, 200 as the point outside every button. That is the whole premise of the case. Twice, the touchUp directly follows a touchDown on a button. Once, an assertion sits between them to check the held look of the sound button.

Then there are the pairs that check the world's sound setting and the drawn region together. After the first outside release the test asserts isSoundOn is true and the region is soundButtonOn. After the muted press it asserts isSoundOn is false and the region is soundButtonOff. These are one idea, that the setting and the look agree, written twice in mirrored form.

I plan two named int constants for the release point. Ints are right because touchDown and touchUp take int screen coordinates, and PLAY_X and SOUND_X already go there. Next comes a releaseOutside method that lets go at that point, and a pressAndReleaseOutside method for a press at given coordinates followed by that release. The first case (the play button) and the last (the muted sound button) use pressAndReleaseOutside. The middle case keeps its raw touchDown, then its held-look assertion on soundButtonOff, then calls releaseOutside. That is the one place where the press and the release must stay apart.

For the agreement check I want a method that takes the expected setting and the button. It asserts assertEquals(expected, world.isSoundOn()) and then assertSame on soundButtonOn or soundButtonOff to match. For true this is exactly assertTrue(world.isSoundOn()) with assertSame(soundButtonOn, …). For false it is assertFalse with assertSame(soundButtonOff, …). I take assertEquals on a boolean over branching to assertTrue and assertFalse, because it is just as strict and gives a clearer failure message. The held-look assertion in the middle is not folded in. There the sound is still on while the down region shows, so the setting and the look deliberately disagree. Forcing it through the same method would either fail or need the setting check dropped.

I considered a single helper for the whole press, check and release, with a callback for the held state. A lambda run between touchDown and touchUp would hide the order of events that the case is about. Two small methods keep that order visible at the call site. I also considered moving these helpers into GameHarness, which already offers tap, startRun and playUntil. But the release point and the sound-look check are specific to this case's rules. The other test files using the harness are not known to need them, so they stay private here.

What must hold afterwards is that every case asserts the same things in the same order. aLowerScoreLeavesTheBestAsItWas and whileMutedTheGamePlaysNoSound stay as they are. The speed case still runs 480 frames and compares the full set. The release case still checks isMenu after the play-button release. It still checks the held soundButtonOff look, and it checks the setting and the look after both outside releases. No assertion disappears, and the unmuted and muted branches of the look check each still run once. The imports already cover Set, HashSet, GameHandler, Arrows and SimpleButton, so nothing new is needed.

@@ -27,6 +27,10 @@
 	private GameHarness harness;
 	private GameWorld world;
 
+	/** The point where the release cases let go; it lies outside the play and sound buttons. */
+	private static final int OUTSIDE_X = 200;
+	private static final int OUTSIDE_Y = 200;
+
 	@BeforeEach
 	void launch() {
 		GameHarness.clearPreferences();
@@ -40,23 +44,8 @@
 		// Adding 61 after the start puts the score in the tier from 61 to 100, whose arrows
 		// relaunch at 280.
 		world.addScore(61);
-		GameHandler scroller = world.getScroller();
-		Arrows[] arrows = {scroller.getArrow1(), scroller.getArrow3(), scroller.getArrow5(), scroller.getArrow7()};
-		Set<Integer> speeds = new HashSet<Integer>();
-		for (int frame = 0; frame < 8 * 60; frame++) {
-			float[] before = new float[4];
-			for (int i = 0; i < 4; i++) before[i] = arrows[i].getX();
-			// the handler alone: arrows fly past the king and are relaunched at the line x 400
-			scroller.update(FRAME);
-			for (int i = 0; i < 4; i++) {
-				if (arrows[i].isVisible() && !arrows[i].needsReset()) {
-					// The speed is the move in one frame divided by FRAME; a move of about 4.67
-					// units rounds to 280. Arrows that need a reset are skipped so that the jump
-					// back to the launch line is not counted.
-					speeds.add(Math.round(Math.abs(arrows[i].getX() - before[i]) / FRAME));
-				}
-			}
-		}
+		// A move of about 4.67 units in one frame rounds to a speed of 280.
+		Set<Integer> speeds = flightSpeeds(world.getScroller(), 8 * 60);
 		// 250 only for the arrows launched at the start of the run, 280 from a score of 61 to 100
 		assertEquals(Set.of(250, 280), speeds);
 	}
@@ -87,24 +76,63 @@
 	void aPressReleasedOutsideItsButtonDoesNothing() {
 		// Index 7 of the menu buttons is the sound button.
 		SimpleButton soundButton = ((InputHandler) harness.input()).getMenuButtons().get(7);
-		harness.input().touchDown(PLAY_X, PLAY_Y, 0, 0);
-		harness.input().touchUp(200, 200, 0, 0);
+		pressAndReleaseOutside(PLAY_X, PLAY_Y);
 		assertTrue(world.isMenu());
 
 		harness.input().touchDown(SOUND_X, BOTTOM_ROW_Y, 0, 0);
 		// While it is held, the sound button draws its down region, which is the muted look; a
 		// release outside restores the on look without muting.
 		assertSame(AssetLoader.soundButtonOff, drawnRegion(soundButton));
-		harness.input().touchUp(200, 200, 0, 0);
-		assertTrue(world.isSoundOn());
-		assertSame(AssetLoader.soundButtonOn, drawnRegion(soundButton));
+		releaseOutside();
+		assertSoundLook(true, soundButton);
 
 		harness.tap(SOUND_X, BOTTOM_ROW_Y);
 		// Once muted, a press released outside keeps the muted look, because setPressed holds the
 		// button down.
-		harness.input().touchDown(SOUND_X, BOTTOM_ROW_Y, 0, 0);
-		harness.input().touchUp(200, 200, 0, 0);
-		assertFalse(world.isSoundOn());
-		assertSame(AssetLoader.soundButtonOff, drawnRegion(soundButton));
+		pressAndReleaseOutside(SOUND_X, BOTTOM_ROW_Y);
+		assertSoundLook(false, soundButton);
+	}
+
+	/**
+	 * Runs the handler alone for the given number of frames and collects the rounded speed of
+	 * every arrow in flight: the move in one frame divided by FRAME.
+	 */
+	private static Set<Integer> flightSpeeds(GameHandler scroller, int frames) {
+		Arrows[] arrows = {scroller.getArrow1(), scroller.getArrow3(), scroller.getArrow5(), scroller.getArrow7()};
+		Set<Integer> speeds = new HashSet<Integer>();
+		float[] before = new float[arrows.length];
+		for (int frame = 0; frame < frames; frame++) {
+			for (int i = 0; i < arrows.length; i++) before[i] = arrows[i].getX();
+			// the handler alone: arrows fly past the king and are relaunched at the line x 400
+			scroller.update(FRAME);
+			for (int i = 0; i < arrows.length; i++) {
+				// Arrows that need a reset are skipped so that the jump back to the launch line
+				// is not counted.
+				if (arrows[i].isVisible() && !arrows[i].needsReset()) {
+					speeds.add(Math.round(Math.abs(arrows[i].getX() - before[i]) / FRAME));
+				}
+			}
+		}
+		return speeds;
+	}
+
+	/** Presses at (x, y) and lets go at the point outside the buttons. */
+	private void pressAndReleaseOutside(int x, int y) {
+		harness.input().touchDown(x, y, 0, 0);
+		releaseOutside();
+	}
+
+	/** Lets go of the current press at the point outside the buttons. */
+	private void releaseOutside() {
+		harness.input().touchUp(OUTSIDE_X, OUTSIDE_Y, 0, 0);
+	}
+
+	/**
+	 * Checks that the sound setting is as given and that the sound button draws the matching
+	 * look: the on region while sound is on, the muted region otherwise.
+	 */
+	private void assertSoundLook(boolean soundOn, SimpleButton soundButton) {
+		assertEquals(soundOn, world.isSoundOn());
+		assertSame(soundOn ? AssetLoader.soundButtonOn : AssetLoader.soundButtonOff, drawnRegion(soundButton));
 	}
 }
